The tab bar can only be driven as a whole. A caller can replace every title at once, but it cannot change a single label. It can only reach the label of the last tab. It cannot ask which tab is current or move to one from code, and it cannot change the fixed text size. Rebuilding the titles also marks the first tab as selected even when another page is showing.

The bar should let a caller address each tab by index: read its label, retitle it, query and set the current tab, and size the labels. The highlighted header must always match the visible page.

Today the view builds its header row in setTitleName. It clears the row, then inflates one header per title through getTabItemView, and finally calls SelectIndex(0). Each header's id is its index, which is how a click turns into setCurrentItem and a page change turns back into a selected header. The row itself is the only record of the headers. The single TextView field is overwritten on every pass of the loop, so after a build it holds only the last tab's label, and getTextView() hands back that one view.

That design leaves several real gaps. The clearest is selection after a rebuild. setTitleName always ends with SelectIndex(0), whatever page the ViewPager is showing. Say the titles are {"A","B","C"} and the user has swiped to page 2, and then the caller sets the titles again, for example to refresh a count in a label. The present code marks header 0 as selected while page 2 stays on screen. Nothing corrects it until the next onPageSelected. The comment above that code even says so: "marks tab 0 selected whatever page is showing".

The second gap is reach. A message screen that wants to show a count on its second tab has no way to get at that tab's label. getTextView() returns the label of "C", the last tab, and nothing else. The caller's only option is to rebuild every header with setTitleName, which also resets the highlight as described above. There is also no way to read which tab is current or to switch tabs from code without a click. The text size is fixed at 16 inside getTabItemView.

addFragmentPagerAdapter has a smaller form of the same fault. It swaps the adapter but never touches the headers. If the new adapter leaves the pager on a different item than the highlighted header, the two disagree.

I want the view to keep its own ordered list of header labels next to the row. getTabItemView already has each label in hand when it inflates the header, so it can append it to a List<TextView> as it builds. setTitleName clears that list together with titlebar.removeAllViews(), so the list always has exactly one entry per header, in id order. The existing textView field stays, and getTextView() keeps returning the last label, because that is public behaviour a caller may rely on. Its comment now names the no-argument form so it is not confused with the new indexed lookup.

On top of the list, the public additions are small. getTextView(int) returns the label at a position, or null when the position is outside the built headers; returning null is friendlier than letting an IndexOutOfBoundsException escape from a lookup. setTitle(int, String) retitles one header through that lookup and does nothing for a bad index. I do not write the new title back into mTextArray. That array is the caller's own, so writing into it would mutate their data behind their back. It is also only read while headers are being built, so a stale entry there has no effect until the next setTitleName, which brings its own titles anyway. getTabCount reports the number of headers built. setTitleTextSize stores the size and applies it to every existing label. The stored size is also what getTabItemView uses in place of the literal 16, so headers built later match. The default stays 16, so nothing changes for a caller that never sets it.

For the current tab I lean on the ViewPager rather than tracking a separate index. getCurrentIndex just returns viewPager.getCurrentItem(). A second copy of that number could only drift from the pager. setCurrentIndex(int, boolean) calls setCurrentItem with the smooth-scroll flag and then calls SelectIndex with whatever item the pager actually settled on. The extra SelectIndex covers two cases. If the requested page is already current, onPageSelected probably does not fire. If the position is out of range, the pager clamps it or, with no adapter, stays put. In every case the highlight follows the real page instead of the requested number.

The special index set by setOnclickIndex needs a decision. A click on that header runs the listener and does not move the pager, and I keep that exactly as it is. A programmatic setCurrentIndex is a different thing: the caller is explicitly asking for that page, so it goes there. The method's comment states this so nobody expects the listener to fire.

The selection fix in setTitleName becomes SelectIndex(viewPager.getCurrentItem()). I use the same call at the end of addFragmentPagerAdapter, after setAdapter, so a freshly installed adapter and the header row agree. If no headers exist yet, SelectIndex loops over zero children and does nothing, so calling it early is harmless.

Run the example again under the new lines. With titles {"A","B","C"} and the pager on page 2, rebuilding the titles leaves header 2 selected and headers 0 and 1 unselected, matching the screen. getTextView(1) returns the label showing "B", setTitle(1,"B (3)") changes only that label, and getTextView() still returns the label showing "C". getTextView(3) and getTextView(-1) return null, and setTitle with either index changes nothing.

The known caller, the personal message screen, calls addFragmentPagerAdapter and then setTitleName. The pager has just received its adapter and is probably on its first page, so getCurrentItem() gives 0 and the highlighted header is tab 0, the same as today. Both calls keep their signatures and their visible results for that sequence. The label size stays 16 because the default is unchanged.

I need two imports, java.util.ArrayList and java.util.List, both from the standard library. Everything else I call comes from classes the file already imports: setTextSize, setText, setCurrentItem and getCurrentItem on the ViewPager, and the existing SelectIndex. The class comment at the top describes how callers drive the view, so it gains a sentence saying headers can also be reached one by one and that the highlight follows the shown page. The comment inside setTitleName is corrected, since it would otherwise keep claiming tab 0 is always marked.

Things I deliberately leave alone are the id scheme, onClick, the onPageSelected path, and the unused defaultLLayoutParams and fragmentPagerAdapter fields. The click behaviour for the special index without a listener is also unchanged. None of these is part of per-tab access, and touching them would change behaviour that callers did not ask to change.

A test should pin down several things. After setTitleName with three titles, getTabCount is 3 and getTextView(i) shows titles[i] for each i. After setCurrentIndex(2,false) followed by another setTitleName, header 2 is the selected one. setTitle changes exactly one label. Out-of-range lookups return null without throwing. setTitleTextSize applies both to existing labels and to labels built afterwards. getTextView() must still return the last label after a rebuild, which guards the old contract.

@@ -4,7 +4,9 @@
  * click to setCurrentItem and a page change back to the selected header through SelectIndex. init
  * registers this view as a page listener, and a caller then supplies pages with
  * addFragmentPagerAdapter and labels with setTitleName. setOnclickIndex marks one index whose
- * click calls a listener instead of switching pages.
+ * click calls a listener instead of switching pages. Once built, each header can be reached by
+ * its index to read or retitle its label, and the current tab can be read or set from code; the
+ * selected header always follows the page the pager shows.
  */
 package com.elrezo.qianfan.pkg.customs;
 
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elrezo.qianfan.pkg.R;
 
 public class TtabBarView01 extends RelativeLayout implements ViewPager.OnPageChangeListener,View.OnClickListener {
@@ -33,9 +38,17 @@
 	 */
 	private int index=-1;
 	/**
-	 * Holds the label of the last header built, so getTextView returns the final tab's text view.
+	 * Holds the label of the last header built, so getTextView() returns the final tab's text view.
 	 */
 	private TextView textView;
+	/**
+	 * Labels of every header in tab order, so each tab can be reached by its index.
+	 */
+	private List<TextView> textViews=new ArrayList<TextView>();
+	/**
+	 * Text size, in sp, given to every header label.
+	 */
+	private float titleTextSize=16;
 	public TtabBarView01(Context context) {
 		super(context);
 		init();
@@ -60,6 +73,8 @@
 		if(puaserAdapter!=null){
 			this.fragmentPagerAdapter=puaserAdapter;
 			viewPager.setAdapter(puaserAdapter);
+			// Keep the header row in step with the page the new adapter shows.
+			SelectIndex(viewPager.getCurrentItem());
 		}
 	}
 	
@@ -68,15 +83,16 @@
 	 * @param titls
 	 */
 	public void setTitleName(String[] titls) {
-		// Rebuilds every header, one per title, and then marks tab 0 selected whatever page is
+		// Rebuilds every header, one per title, and then marks the header of the page that is
 		// showing. The tab count should match the page count so that ids map to pages.
 		if(viewPager!=null){
 			titlebar.removeAllViews();
+			textViews.clear();
 			this.mTextArray=titls;
 			for(int i=0;i<titls.length;i++){
 				titlebar.addView(getTabItemView(i));
 			}
-			SelectIndex(0);
+			SelectIndex(viewPager.getCurrentItem());
 		}
 	}
 	
@@ -95,7 +111,8 @@
 		imageView.setImageResource(R.drawable.line);
 		textView=(TextView) view.findViewById(R.id.textview);
 		textView.setText(mTextArray[index]);
-		textView.setTextSize(16);
+		textView.setTextSize(titleTextSize);
+		textViews.add(textView);
 		// The id doubles as the tab index for SelectIndex and onClick.
 		view.setId(index);
 		view.setOnClickListener(this);
@@ -118,6 +135,33 @@
 		this.index=index;
 	}
 	
+	/**
+	 * Number of headers built by the last setTitleName.
+	 * @return
+	 */
+	public int getTabCount() {
+		return textViews.size();
+	}
+	
+	/**
+	 * Index of the page the pager shows, which is also the selected header.
+	 * @return
+	 */
+	public int getCurrentIndex() {
+		return viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Shows the page at position and marks its header. Unlike a click, this also moves to the
+	 * index given to setOnclickIndex, without calling its listener.
+	 * @param position
+	 * @param smoothScroll
+	 */
+	public void setCurrentIndex(int position,boolean smoothScroll) {
+		viewPager.setCurrentItem(position,smoothScroll);
+		SelectIndex(viewPager.getCurrentItem());
+	}
+	
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
@@ -150,4 +194,39 @@
 		return textView;
 	}
 	
+	/**
+	 * Label of the header at position, or null if no such header has been built.
+	 * @param position
+	 * @return
+	 */
+	public TextView getTextView(int position){
+		if(position<0||position>=textViews.size()){
+			return null;
+		}
+		return textViews.get(position);
+	}
+	
+	/**
+	 * Retitles one header without rebuilding the row; an unknown position changes nothing.
+	 * @param position
+	 * @param title
+	 */
+	public void setTitle(int position,String title) {
+		TextView label=getTextView(position);
+		if(label!=null){
+			label.setText(title);
+		}
+	}
+	
+	/**
+	 * Sets the label text size, in sp, for the built headers and for headers built later.
+	 * @param size
+	 */
+	public void setTitleTextSize(float size) {
+		this.titleTextSize=size;
+		for(TextView label:textViews){
+			label.setTextSize(size);
+		}
+	}
+	
 }
